The event player screen works out what to show from a UiState by reading several raw fields separately: the error fields, isLoadingData, isCanceled, isLive and hlsUrl. Each reader has to re-decide which one wins when several apply: an error while loading, a canceled event that still has a stream URL, or a live flag that is still null. UiState should answer one question instead: which single phase the screen is in. That phase is error, loading, canceled, upcoming, live or replay. The answer must follow fixed, documented precedence and must not depend on the mutable notification flag.

UiState is a plain snapshot of the event player screen. It holds seventeen fields, and every field is a raw input. Whether the screen should show an error, a spinner, a canceled notice, a countdown or a running player is never stated anywhere. It is implied by a combination of errorMessage, errorCode, isLoadingData, isCanceled, isLive and hlsUrl. From what I know of the program, the error path reads errorCode and errorMessage directly before calling showErrorScreen. The UI updater separately reads hlsUrl, title, startTime and the tournament fields. Each consumer therefore carries its own idea of precedence, and nothing guarantees that those ideas agree.

The combinations that need a rule all arise from how this class is built and copied. The no-arg constructor passes mask 131071, so every field takes its default. That gives isLoadingData true and everything else null or false. copy forces isLoadingData to false whenever bit 0x4000 is clear. The reset path passes 118783, which keeps 0x4000 and clears only 0x1000 and 0x2000. That wipes errorMessage and errorCode but leaves the loading flag as it was. So a state can be loading with no error, or not loading with an error. Because the loading flag is only kept, never set, a stale true next to a freshly written error is also possible. isLive is a nullable Boolean, so "unknown" is a real third value. isCanceled and hlsUrl are independent, so a canceled event with a URL is representable.

I want UiState itself to reduce these fields to one value: a nested Phase enum, plus getPhase returning exactly one constant. This is the class's own job. It is the screen's state, so the rule for reading it belongs next to the fields rather than spread across callers. Phase is derived and not stored. It adds no seventeenth-plus-one field, and the constructors, copy, equals, hashCode and toString stay exactly as they are. In particular the logged toString text and the equality used by the state flow's compareAndSet do not move.

Precedence is the core decision, and I make it follow the declaration order of the constants. Error comes first. If either errorMessage or errorCode is set, the phase is ERROR even when isLoadingData is still true. Otherwise a failure can sit hidden behind a spinner whenever the loading flag was kept rather than cleared. Loading comes second. While it is true, the event fields may be half-filled or left over from an earlier event, so judging them would flash the wrong screen. Canceled comes third. A canceled event is never offered for playback, even if an hlsUrl is still present.

After those three come the content phases. Without a usable hlsUrl nothing can play, so the phase is UPCOMING, and the screen can only show what is known, such as startTime. I treat an empty string the same as null. The updater hands hlsUrl to Uri.parse, and an empty URL would probably lead to a player that fails later instead of a clear upcoming screen. With a URL present, the phase is LIVE only when isLive is Boolean.TRUE. FALSE and null both give REPLAY. I choose null as replay because a stream that exists but is not flagged live is safer to present as a recording than to advertise as live. I document this choice on both the field and the method.

I considered splitting the error test into two phases, one for a code and one for a message. PlayerStateHandler reads both fields together, though, and the reset path clears both together. Either one alone means the last attempt failed. So one ERROR phase, with a small hasError helper that checks both, matches how the fields are actually written. hasError also lets callers ask the common question without building the whole phase.

I also considered reading isNotificationEnabled, for instance to tell a subscribed upcoming event from an unsubscribed one. I reject that deliberately. It is the one non-final field, and the updater assigns it true or false after the state has been published. If getPhase read it, the phase of an already-emitted snapshot could change underneath its observers. Keeping the phase a function of final fields only means a given snapshot always reports the same phase.

Beyond the phase itself, callers mostly want to know whether the player has a stream to start. I put that on the enum as Phase.isPlayable, true for LIVE and REPLAY. UiState gets an isPlayable that delegates to getPhase, so the answer can never drift from the precedence rules. From Kotlin these surface as the properties phase and isPlayable, and hasError stays a call. None of the names clash with existing fields.

Two worked examples show the behaviour. First, a fresh state from the no-arg constructor has isLoadingData true, no error, isCanceled false and hlsUrl null. Today a consumer must notice the loading flag itself. With the change getPhase gives LOADING, and isPlayable and hasError are both false. Second, take a state with errorMessage "timeout", errorCode null, isLoadingData false, isCanceled false, hlsUrl "u" and isLive TRUE. Today the error screen shows because errorMessage is non-null, while a reader looking only at hlsUrl and isLive would think it can play. With the change getPhase gives ERROR and isPlayable is false. After the reset copy with 118783, bits 0x1000 and 0x2000 are clear, so errorMessage and errorCode become the passed nulls. Bit 0x4000 is set, so isLoadingData stays false, and hlsUrl and isLive are kept. getPhase then gives LIVE.

The edge cases I want a test to pin down follow directly from the order. An error with isLoadingData true must give ERROR, not LOADING. errorCode alone, with a null message, must give ERROR, and so must a message alone. isCanceled true with a URL and isLive TRUE must give CANCELED. An empty hlsUrl must give UPCOMING. A URL with isLive null must give REPLAY, and with isLive FALSE also REPLAY. Flipping isNotificationEnabled on a published state must leave getPhase unchanged. A test should also check that two states equal by equals always report the same phase, which holds because every field the phase reads takes part in equals.

The comments have to move with the behaviour. The class header now says that getPhase exists and that the phase is derived, not stored. The isLive, isCanceled, hlsUrl, errorCode and isLoadingData comments each gain a sentence on how the field feeds the phase. The existing statements in those comments stay true. copy still never reads bit 0x8, the mask defaults are unchanged, and resetState still clears both error fields by leaving 0x1000 and 0x2000 unset. Now that it matters, the errorCode comment also notes that clearing both fields is what takes the screen out of ERROR.

Nothing outside this class has to change for it to compile or behave as before. The MutableStateFlow initialisation with mask 131071, the compareAndSet loop with 118783, the updater's field reads and assignments, and PlayerStateHandler's direct reads all keep working untouched. Moving those consumers onto getPhase can follow separately, one at a time. The added methods return results with no side effects, so a caller can use them from any thread on any snapshot.

@@ -4,6 +4,11 @@
  * fields to keep from the old state, or from the mask constructor, which fills defaults for masked
  * parameters. equals and hashCode cover every field, so a copy that changes nothing is equal to
  * its source.
+ *
+ * getPhase reduces the fields to the single Phase the screen should show, with a fixed precedence:
+ * ERROR, LOADING, CANCELED, UPCOMING, then LIVE or REPLAY. The phase is derived on each call, is
+ * not stored, and takes no part in equals, hashCode or toString. It never reads
+ * isNotificationEnabled, so setting that field does not change the phase of a published state.
  */
 package app.event2;
 
@@ -44,13 +49,22 @@
     @org.jetbrains.annotations.Nullable
     public final String tournamentThumbnail;
 
+    /**
+     * Null means the live status is not known yet. getPhase counts only Boolean.TRUE as live, so
+     * once hlsUrl is set, a null or false value gives REPLAY.
+     */
     @org.jetbrains.annotations.Nullable
     public final Boolean isLive;
     /**
-     * Primitive, so its default is false rather than null.
+     * Primitive, so its default is false rather than null. When true, getPhase gives CANCELED
+     * unless an error or loading takes precedence, even if hlsUrl is still set.
      */
     public final boolean isCanceled;
 
+    /**
+     * The stream to play. While it is null or empty nothing can play, so getPhase gives UPCOMING
+     * once no error, loading or cancellation applies.
+     */
     @org.jetbrains.annotations.Nullable
     public final String hlsUrl;
 
@@ -59,13 +73,15 @@
 
     /**
      * EventPlayerViewModel.resetState clears this together with errorMessage by leaving bits
-     * 0x1000 and 0x2000 unset.
+     * 0x1000 and 0x2000 unset. Either this or errorMessage alone makes getPhase give ERROR, so
+     * clearing both is what takes the screen out of the error phase.
      */
     @org.jetbrains.annotations.Nullable
     public final Integer errorCode;
     /**
      * Defaults to true in the mask constructor, so a fresh state reads as loading; copy sets it to
-     * false unless bit 0x4000 is set.
+     * false unless bit 0x4000 is set. getPhase gives LOADING while it is true, unless an error is
+     * set, because a kept loading flag must not hide a failure.
      */
     public final boolean isLoadingData;
     /**
@@ -76,6 +92,46 @@
 
     @org.jetbrains.annotations.Nullable
     public final String thumbnail;
+
+    /**
+     * What the event player screen shows for a state, as reduced by getPhase. Constants are
+     * declared in the order getPhase checks them, so an earlier one wins when several apply.
+     */
+    public enum Phase {
+        /**
+         * errorMessage or errorCode is set; given even while isLoadingData is still true.
+         */
+        ERROR,
+        /**
+         * isLoadingData is true and no error is set; a fresh state from the no-arg constructor is
+         * in this phase.
+         */
+        LOADING,
+        /**
+         * isCanceled is true; the event is not offered for playback, whatever hlsUrl holds.
+         */
+        CANCELED,
+        /**
+         * hlsUrl is null or empty, so nothing can play yet and the screen can only show what is
+         * known about the event, such as startTime.
+         */
+        UPCOMING,
+        /**
+         * hlsUrl is set and isLive is Boolean.TRUE.
+         */
+        LIVE,
+        /**
+         * hlsUrl is set and isLive is false or null, so the stream plays as a recording.
+         */
+        REPLAY;
+
+        /**
+         * True for the phases in which the player has a stream to start.
+         */
+        public boolean isPlayable() {
+            return this == LIVE || this == REPLAY;
+        }
+    }
 
     /**
      * Mask 131071 (0x1FFFF) marks all 17 parameters as defaulted, so the values passed alongside
@@ -207,6 +263,46 @@
         return result + (thumbnail != null ? thumbnail.hashCode() : 0);
     }
 
+    /**
+     * Reduces this state to the one phase the screen should show. Checks run in the order the
+     * Phase constants are declared: an error wins over loading so a failed load never sits behind
+     * a spinner, loading wins over the event fields because they may still be stale, and a
+     * canceled event is never offered for playback even when hlsUrl is set. An empty hlsUrl counts
+     * as missing. isLive counts as live only when it is Boolean.TRUE. isNotificationEnabled is not
+     * read, so setting it never changes the result.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Phase getPhase() {
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (isLoadingData) {
+            return Phase.LOADING;
+        }
+        if (isCanceled) {
+            return Phase.CANCELED;
+        }
+        if (hlsUrl == null || hlsUrl.isEmpty()) {
+            return Phase.UPCOMING;
+        }
+        return Boolean.TRUE.equals(isLive) ? Phase.LIVE : Phase.REPLAY;
+    }
+
+    /**
+     * True when errorMessage or errorCode is set; either one alone is enough, since a failure may
+     * carry only a code or only a message.
+     */
+    public final boolean hasError() {
+        return errorMessage != null || errorCode != null;
+    }
+
+    /**
+     * True when getPhase gives LIVE or REPLAY, that is when the player has a stream to start.
+     */
+    public final boolean isPlayable() {
+        return getPhase().isPlayable();
+    }
+
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order; null values print as the text
